An ad view does not survive being recycled. After a full recycle it has no children and no image view, so binding another ad to it cannot show anything, yet it still takes taps although it holds no ad. After a partial recycle the ad is kept but its picture is gone, and it stays blank until somebody binds it again. Recycled views should be reusable: binding after a full recycle shows the new ad, a partly recycled ad gets its picture back when its window next becomes visible, and a fully recycled view stops taking clicks until it is bound.

Recycling in this view goes one way only. recycle always frees the memory behind adImage, and with fullRecycle true it also removes all children and sets adImage and adInfo to null. Nothing in the class undoes any of that. bindAd is the natural way back into use, but it assumes that the image view built earlier still exists: it stores the ad and the time, then hands this.adImage straight to ImageCacheManager.

Take a view bound with showTime 1000, recycled with true, then bound to a second ad with showTime 2000. Today the second bindAd stores the new ad and 2000, then calls loadImage with a null target. Whether that call throws or ignores the null depends on the image manager, but the outcome on screen is wrong either way, because removeAllViews has emptied the frame and nothing puts a child back. With the change, bindAd sees that adImage is null, runs initView to build the content again, and only then loads the second ad's picture into a real image view.

The partial case is quieter. After recycle(false) the ad and the children are still there, but the image memory has been freed and nothing remembers it. Suppose a screen frees its ads when it is stopped and the user then returns to it. If no one calls bindAd, the slot stays empty although the view still knows exactly which ad it holds. I want a small piece of state, imageReleased, set when a bound ad's image is freed and cleared whenever the image is loaded. With it, the same sequence ends in one loadImage call for the stored ad as soon as the window is visible again.

The hook for that reload matters. onAttachedToWindow would cover a view put back into a list, but not a stopped and restarted screen, where the view never leaves its window. onWindowVisibilityChanged covers both: the platform calls it when the window's visibility changes, and also while attaching a view to a window that is not gone. I only act on VISIBLE, and only when imageReleased is true, so an ordinary first attach after bindAd does not load the picture twice.

The third problem is clicks. The comment in bindAd says that an unbound view does not handle clicks, which holds before the first bind but not after a full recycle: adInfo is null by then, while the listener set in bindAd is still in place. A full recycle therefore has to undo that too. Setting the listener to null is not enough, since View.setOnClickListener makes the view clickable whatever argument it gets. So setClickable(false) has to follow it, in that order, and then the empty view no longer consumes taps that a parent could use. The next bindAd sets the listener again, which restores clickability.

An obvious alternative is to keep the children on a full recycle and free only the bitmap. That would make bindAd work unchanged, but it would erase the difference between the two kinds of recycle and hold on to views that the caller asked to have dropped. Another is to leave reuse to callers and have them create a fresh ADView. The topic detail adapter casts an existing view to ADView and binds an ad to it with the current time, so binding a view that has lived before is a normal path, and the class should support it by itself.

Rebuilding through initView rather than a second construction path keeps a single place that sets up the content. It is already free of constructor-only work: it inflates against this parent and adds the result. The only danger would be running it while the old content is still present, which would stack two children. The adImage == null test prevents that, because a full recycle is the one place that nulls the field, and it removes all views just before doing so.

Repeated recycling needs care as well. Today a second call after a full recycle passes a null image view to UIHelper.clearImageViewMemory. Since there is nothing left to free at that point, the new code skips the call and leaves imageReleased false. A view that was never bound also keeps the flag false when it is recycled, because the flag follows adInfo != null; otherwise the reload would ask a missing ad for its image. The listener given to setOnADClickListener is deliberately kept through a full recycle, as it is now, since a caller may set it just once.

One limit is worth stating. If a caller frees images while the window remains visible throughout, no visibility change follows, so the picture waits for the next bindAd, exactly as it does today. A load still in flight when recycle runs might also deliver its picture afterwards. That depends on the image manager, still has to be checked, and is no different from the present behaviour.

No signature changes, so the adapters that construct the view or bind it keep compiling. A caller that never recycles gets the same sequence from bindAd as before: store the ad, store the time, load with the same three placeholder drawables, set the click listener. The class comment describes recycle as pure teardown, so it has to explain the way back too.

Tests should pin down the transitions. After bind, full recycle and bind, the view has exactly one child and is clickable; between the last two steps it has none and isClickable() is false. After bind and recycle(false), a VISIBLE notification triggers one load and a second notification triggers none, while INVISIBLE or GONE triggers nothing. Recycling fully twice, or recycling a view that was never bound and then showing its window, must not attempt any load.

@@ -2,8 +2,9 @@
  * A frame view showing one ad image whose height is a third of 95% of the screen width. bindAd
  * stores the ad and its show time, loads the image and makes the view clickable. A click on an ad
  * with a non-empty link reports the click with that show time, opens the link, then notifies an
- * optional listener. recycle frees the image memory and, on a full recycle, also drops the
- * children and the ad.
+ * optional listener. recycle frees the image memory; the image of an ad that is still bound is
+ * loaded again when the window next becomes visible. A full recycle also drops the children and
+ * the ad and stops the view from taking clicks; the next bindAd builds the children again.
  */
 package com.melrerex.widget;
 
@@ -31,6 +32,8 @@
     private AdInfo adInfo;
     private onADClickListener clickListener;
     private long showTime;
+    // True while an ad is bound but its image memory has been freed by recycle.
+    private boolean imageReleased;
 
     public interface onADClickListener {
         void onClick(View view, AdInfo adInfo);
@@ -49,6 +52,10 @@
         initView();
     }
 
+    /**
+     * Builds the content of this view: on construction, and again when an ad is bound after a
+     * full recycle has dropped the children.
+     */
     private void initView() {
         // The view is inflated against this parent only for its layout params and is not attached;
         // addView below adds it.
@@ -65,11 +72,23 @@
     }
 
     public void bindAd(@NonNull AdInfo adInfo, long showTime) {
+        if (this.adImage == null) {
+            initView();
+        }
         this.adInfo = adInfo;
         this.showTime = showTime;
-        ImageCacheManager.getInstance().loadImage(adInfo.getImage(), this.adImage, R.drawable.all_picture_loading, R.drawable.all_picture_loading, R.drawable.all_picture_loading);
-        // The click listener is set only on binding, so an unbound view does not handle clicks.
+        loadAdImage();
+        // The click listener is set only on binding and taken off by a full recycle, so an unbound
+        // view does not handle clicks.
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads the image of the bound ad. Call only while an ad is bound.
+     */
+    private void loadAdImage() {
+        this.imageReleased = false;
+        ImageCacheManager.getInstance().loadImage(this.adInfo.getImage(), this.adImage, R.drawable.all_picture_loading, R.drawable.all_picture_loading, R.drawable.all_picture_loading);
     }
 
     public onADClickListener getOnADClickListener() {
@@ -82,12 +101,28 @@
 
     @Override
     public void recycle(boolean fullRecycle) {
-        UIHelper.clearImageViewMemory(this.adImage);
+        // After a full recycle there is no image to free until the next bindAd.
+        if (this.adImage != null) {
+            UIHelper.clearImageViewMemory(this.adImage);
+            this.imageReleased = this.adInfo != null;
+        }
         if (fullRecycle) {
-            removeAllViews();
-            this.adImage = null;
-            this.adInfo = null;
+            releaseContent();
         }
+    }
+
+    /**
+     * Returns the view to an empty, unbound state from which bindAd can start again. The listener
+     * set by setOnADClickListener is kept.
+     */
+    private void releaseContent() {
+        removeAllViews();
+        this.adImage = null;
+        this.adInfo = null;
+        this.imageReleased = false;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -108,4 +143,14 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called both when the view is attached to a shown window and when a hidden window is
+        // shown again, so an image freed in the meantime comes back in either case.
+        if (visibility == View.VISIBLE && this.imageReleased) {
+            loadAdImage();
+        }
+    }
 }
